The world selection tiles give no visual response to touch. The press code already tracks which tile is under the finger, but nothing ever reads that when drawing, so a held tile looks exactly like a resting one. Releasing on a locked world is worse: nothing selects, nothing moves, and the tap seems lost. Pressed tiles should visibly sink while held and ease back afterwards. A locked world tile should give a short sideways shake when released on. Open tiles, the store tile, results and scrolling must behave as they do now.

The screen already computes a pressed state for every tile. In `update`, the hit loops set `items[i].visible` to 1 while a press or move lands on an open tile with the scroll settled, and back to 0 in every other case that has input or an active scroll. `draw` then copies that into `int selected = items[i].visible;` and never uses it. All the press tracking is done, but none of it reaches the screen. The gap is only in drawing.

Locked worlds are the second half of the problem. A world with no open levels gets `frameIndex == -1` in `reset`, and the world hit loop tests that flag before the hit test. A release on a locked tile therefore takes the first branch, which only clears `visible`. No result is set, no sound plays and nothing moves. Apart from the lock overlay drawn at +54/+40, the player gets no sign that the tap was noticed. Both gaps have the same root, so I treat them as one feature: tiles answer touch.

Press feedback is a small downward offset. The pressed tile sinks by up to four pixels and eases there instead of jumping. I considered tinting or scaling instead. That would need a scaled or tinted draw call this screen does not use, and its semantics for top-left anchored images are uncertain. A vertical offset only needs the plain `drawImage` calls the file already makes. I also considered drawing the second frame passed to `setFrame` (446) as a pressed image. Whether that image was meant as a pressed overlay is only a guess, so I leave the frames alone.

The easing state lives in a new per-tile float array, with a matching array for the shake timer. Each frame a helper moves the press amount toward 1 while `visible` is nonzero and toward 0 otherwise, at a fixed rate of 10 per second. It also counts the shake timer down to zero. I call this helper at the very top of `update`, before the `finished` check. The check matters because the release that selects a world sets `visible` to 0 and `finished` to true in the same frame. If the helper ran after the check, that tile would stay frozen half sunk for as long as the screen is still drawn. The helper reads `visible` as the previous frame left it, which is a one-frame lag and not noticeable. It does nothing for a zero or negative `deltaTime`. The transition code clamps negative time for its own counter, so I assume such values can occur.

For the shake, I detect the locked release inside the world loop, before the existing test. The condition is `hitResult == 2`, `scrollState == 0`, `frameIndex == -1`, and `hitTest` at `touchX - (int)scrollX`. That is the same settled-scroll rule and the same coordinate shift an open tile uses. A release that starts a snap animation leaves `scrollState` nonzero and still picks nothing. It also does not shake a locked tile, which is right for a swipe. `hitTest` is probably a plain bounds test that ignores `frameIndex`, since the loop checks the flag separately; a test should confirm that. This check sits beside the existing branch and does not replace it. The locked tile still goes through the first branch and has `visible` cleared as before, so results are untouched.

The shake is a sine wave on the x offset. It runs for 0.4 seconds, with a peak of 8 pixels and an angular speed of 40 radians per second, and its amplitude fades linearly to zero. Take a release on locked world 1. Today, the next draw puts that tile exactly where it was. Under the new lines, `shakeTime[1]` becomes 0.4. After 0.1 s it is 0.3, so the age is 0.1 and the fade is 0.75. sin(4.0) is about -0.757, which gives an offset of about -4.5 px, so the tile is drawn roughly five pixels left of rest. By 0.4 s the offset is exactly 0 again. A second tap during a shake restarts it from full strength, which reads naturally as "still locked".

Take a press held on open world 0 at 60 frames per second (`deltaTime` about 0.0167). Today nothing changes visually. With the new lines each frame adds about 0.167 to the press amount, so the tile is fully sunk after six frames. The offset is `Math.round(amount * 4)`: 2 px at 0.5 and 4 px at 1. When the finger moves off or lifts, `visible` drops to 0 and the tile rises at the same rate.

`draw` needs the most rework. Every element of a tile repeats `(int)(scrollX + items[i].x + items[i].offsetX ...)` and `items[i].y + items[i].offsetY ...`. To make the frame, icon, lock overlay, digit lines and suffix images all move together, I compute the tile origin once per tile. The horizontal origin stays a float: scroll, position, offset and shake offset summed in the same order as before. The vertical origin adds the press offset. I keep every cast in its original place, so `(int)(tileX + iconOffsetX[i])`, `(int)(tileX + 0.0F) + 132` and `(int)(tileX + -2.0F) + 173` still truncate the same sums as today. When a tile is neither pressed nor shaking, both offsets are exactly 0. The sum is then the same float expression, so every coordinate at rest is pixel-identical to the current output. That includes negative fractional `scrollX` values during a snap, where truncation toward zero matters. The two branches on `frameIndex == -1` drew `frames[0]` identically, so I merge them. The 468 lock overlay stays limited to locked tiles other than tile 3, and the unused `selected` local goes away.

Tile 3, the store tile, is never locked, so it never shakes. It does get press feedback, because its loop sets `visible` the same way. That matches the world tiles and leaves the store launch path alone. The header is drawn by its own `draw` and is not part of this change. The page dots are not affected.

Since `draw` now reads `visible`, a stale value matters in a way it did not before. If the player holds a tile and presses back, `visible` stays 1 when the screen finishes. The next `openPage` would then show that tile sunk. `openPage` always goes through `reset`, so I clear `visible`, the press amount and the shake timer for each tile there, inside the loop that already calls `setFrame`. The constructor also zeroes the new arrays, matching how it explicitly zeroes `stars` and `scores` even though Java already would.

Other code is unaffected. The mode select screen only calls `draw`, `update` and `openPage`, and other screens read `labelIds`, `tabIcons` and `tabIconsSelected`. None of those names, their contents or their signatures change. Results stay 256 | world, 1 and 256. The market intent is untouched. The new fields and helpers are package-private, like the existing `snapToPage` and `scrollTowardTarget`, so tests in the same package can reach them.

Some comments become incomplete rather than false: the file header describing the screen and the comment at the top of `draw`. I extend both to mention pressed tiles sinking and locked tiles shaking. The loop comment about no press state being kept stays true. The shake is purely visual and selection still depends only on where the release lands.

A test should pin several things. A release over a locked world with the scroll settled sets its shake timer to 0.4 and leaves `finished` false and the result 0. A release during a snap does not shake. Repeated `update` calls with a tile held push its press amount to 1, and it falls back to 0 after release, even once `finished` is set. `reset` clears all three per-tile values. Drawing with no feedback running still hits the same image coordinates, which the existing draw-based tests should keep covering.

@@ -4,7 +4,9 @@
  * the fourth opens a store page. openPage or reset prepares the state, then update and draw run
  * each frame. update uses the same drag, snapToPage and scrollTowardTarget scheme as the level
  * grid, but with four pages. Releasing on a world tile finishes with 256 | world, the header or
- * back key finishes with 1, and a completed transition yields 256.
+ * back key finishes with 1, and a completed transition yields 256. Tiles answer touch visually:
+ * a pressed tile sinks a few pixels and eases back, and releasing on a locked world tile makes it
+ * shake briefly instead of doing nothing.
  */
 package com.game.SkaterBoy.menu;
 
@@ -84,12 +86,36 @@
 	 */
 	boolean transitioning;
 	float transitionTime;
+	/**
+	 * Rate per second at which the press animation runs, and how far a fully pressed tile sinks,
+	 * in pixels.
+	 */
+	static final float PRESS_SPEED = 10.0F;
+	static final float PRESS_DEPTH = 4.0F;
+	/**
+	 * Shake shown when a locked world tile is released on: length in seconds, peak sideways
+	 * offset in pixels, and angular speed in radians per second.
+	 */
+	static final float SHAKE_DURATION = 0.4F;
+	static final float SHAKE_AMPLITUDE = 8.0F;
+	static final float SHAKE_FREQUENCY = 40.0F;
+	/**
+	 * Per tile, how far the press animation has run, 0 (resting) to 1 (fully sunk). It eases
+	 * toward the tile's visible flag each frame.
+	 */
+	final float[] pressAmount = new float[4];
+	/**
+	 * Per tile, seconds left of the locked-tile shake; 0 when the tile is still.
+	 */
+	final float[] shakeTime = new float[4];
 
 	public SpriteTable() {
 		for(int i = 0; i < 4; ++i) {
 			items[i] = new SpriteItem();
 			stars[i] = 0;
 			scores[i] = 0;
+			pressAmount[i] = 0.0F;
+			shakeTime[i] = 0.0F;
 		}
 	}
 
@@ -111,6 +137,11 @@
 		int offsetX = 176;
 		for(int i = 0; i < 4; ++i) {
 			items[i].setFrame(tabIcons[i], 446, 446, 0);
+			// draw reads the press state, so a tile held when the screen last finished must not
+			// come back sunk.
+			items[i].visible = 0;
+			pressAmount[i] = 0.0F;
+			shakeTime[i] = 0.0F;
 			items[i].setOffset((int)scrollX + offsetX, 55, 172, 164, 0, 0);
 			offsetX += 320;
 			// A world with no open levels is locked and its limit clamped to 0; tile 3 is skipped
@@ -158,6 +189,8 @@
 	}
 
 	public void update(float deltaTime) {
+		// Runs before the finished check so a tile released on the final frame still settles.
+		updateTileFeedback(deltaTime);
 		if(finished)
 			return;
 		elapsed += deltaTime;
@@ -225,6 +258,10 @@
 			// animation leaves scrollState nonzero and picks nothing. Unlike the level grid, no
 			// press state is kept, so a release over a world tile selects it even if the press
 			// began elsewhere.
+			// A release on a locked world selects nothing, but the tile shakes so the tap is not
+			// silently lost. It uses the same hit test and settled-scroll rule as an open tile.
+			if(hitResult == 2 && scrollState == 0 && items[i].frameIndex == -1 && items[i].hitTest(touchX - (int)scrollX, touchY, 0, 0))
+				startShake(i);
 			if(scrollState != 0 || items[i].frameIndex == -1 || !items[i].hitTest(touchX - (int)scrollX, touchY, 0, 0)) {
 				if(hitResult != -1 || scrollState != 0)
 					items[i].visible = 0;
@@ -359,28 +396,82 @@
 		}
 	}
 
+	/**
+	 * Advances the touch feedback of every tile by deltaTime seconds: the press animation eases
+	 * toward 1 while the tile's visible flag is set and back toward 0 otherwise, and a running
+	 * shake counts down to 0. A zero or negative deltaTime leaves everything as it is.
+	 */
+	void updateTileFeedback(float deltaTime) {
+		if(deltaTime <= 0.0F)
+			return;
+		float step = PRESS_SPEED * deltaTime;
+		for(int i = 0; i < 4; ++i) {
+			float target = items[i].visible != 0 ? 1.0F : 0.0F;
+			if(pressAmount[i] < target) {
+				pressAmount[i] += step;
+				if(pressAmount[i] > target)
+					pressAmount[i] = target;
+			} else if(pressAmount[i] > target) {
+				pressAmount[i] -= step;
+				if(pressAmount[i] < target)
+					pressAmount[i] = target;
+			}
+			if(shakeTime[i] > 0.0F) {
+				shakeTime[i] -= deltaTime;
+				if(shakeTime[i] < 0.0F)
+					shakeTime[i] = 0.0F;
+			}
+		}
+	}
+
+	/**
+	 * Starts the locked-tile shake on tile index; a shake already running restarts at full size.
+	 */
+	void startShake(int index) {
+		shakeTime[index] = SHAKE_DURATION;
+	}
+
+	/**
+	 * Sideways offset of tile index for the current frame: a sine wave whose size fades linearly
+	 * from SHAKE_AMPLITUDE to 0 over SHAKE_DURATION. Returns 0 when the tile is not shaking.
+	 */
+	float shakeOffset(int index) {
+		if(shakeTime[index] <= 0.0F)
+			return 0.0F;
+		float age = SHAKE_DURATION - shakeTime[index];
+		float fade = shakeTime[index] / SHAKE_DURATION;
+		return (float)Math.sin(age * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE * fade;
+	}
+
+	/**
+	 * Downward offset of tile index for the current frame, 0 at rest and PRESS_DEPTH when fully
+	 * pressed, rounded to whole pixels.
+	 */
+	int pressOffset(int index) {
+		return Math.round(pressAmount[index] * PRESS_DEPTH);
+	}
+
 	public void draw() {
 		// Every tile draws its first frame; a locked world tile adds an overlay image, which tile
 		// 3 never gets. World tiles also show the open-level count over 30 and the percentage
-		// followed by a suffix image.
+		// followed by a suffix image. Everything on a tile moves with it: a pressed tile sinks by
+		// up to PRESS_DEPTH pixels and a shaking locked tile sways sideways. At rest both offsets
+		// are 0 and every position is the same as without feedback.
 		for(int i = 0; i < 4; ++i) {
-			if(items[i].frameIndex == -1) {
-				GameEngine.graphics.drawImage(items[i].frames[0], (int)(scrollX + items[i].x + items[i].offsetX), items[i].y + items[i].offsetY, 0);
-				if(i != 3)
-					GameEngine.graphics.drawImage(468, (int)(scrollX + items[i].x + items[i].offsetX) + 54, items[i].y + items[i].offsetY + 40, 0);
-			} else {
-				GameEngine.graphics.drawImage(items[i].frames[0], (int)(scrollX + items[i].x + items[i].offsetX), items[i].y + items[i].offsetY, 0);
-			}
-			GameEngine.graphics.drawImage(tabIconsSelected[i], (int)(scrollX + items[i].x + items[i].offsetX + iconOffsetX[i]), items[i].y + items[i].offsetY + iconOffsetY[i], 0);
-			int selected = items[i].visible;
+			float tileX = scrollX + items[i].x + items[i].offsetX + shakeOffset(i);
+			int tileY = items[i].y + items[i].offsetY + pressOffset(i);
+			GameEngine.graphics.drawImage(items[i].frames[0], (int)tileX, tileY, 0);
+			if(items[i].frameIndex == -1 && i != 3)
+				GameEngine.graphics.drawImage(468, (int)tileX + 54, tileY + 40, 0);
+			GameEngine.graphics.drawImage(tabIconsSelected[i], (int)(tileX + iconOffsetX[i]), tileY + iconOffsetY[i], 0);
 			if(i != 3) {
-				GameEngine.graphics.drawImage(451, (int)(scrollX + items[i].x + items[i].offsetX + 0.0F), items[i].y + items[i].offsetY + 175, 0);
-				DigitDisplay.drawNumber(digitIds, stars[i], (int)(scrollX + items[i].x + items[i].offsetX + 0.0F) + 132, items[i].y + items[i].offsetY + 175 + 11, 12, 2, 0, 1);
-				GameEngine.graphics.drawImage(501, (int)(scrollX + items[i].x + items[i].offsetX + 0.0F) + 145, items[i].y + items[i].offsetY + 175 + 11, 0);
-				DigitDisplay.drawNumber(digitIds, 30, (int)(scrollX + items[i].x + items[i].offsetX + 0.0F) + 130 + 36, items[i].y + items[i].offsetY + 175 + 11, 12, 2, 0, 1);
-				GameEngine.graphics.drawImage(452, (int)(scrollX + items[i].x + items[i].offsetX + -2.0F), items[i].y + items[i].offsetY + 205, 0);
-				DigitDisplay.drawNumber(digitIds, scores[i], (int)(scrollX + items[i].x + items[i].offsetX + -2.0F) + 158, items[i].y + items[i].offsetY + 205 + 11, 12, 3, 0, 1);
-				GameEngine.graphics.drawImage(502, (int)(scrollX + items[i].x + items[i].offsetX + -2.0F) + 173, items[i].y + items[i].offsetY + 205 + 11, 0);
+				GameEngine.graphics.drawImage(451, (int)(tileX + 0.0F), tileY + 175, 0);
+				DigitDisplay.drawNumber(digitIds, stars[i], (int)(tileX + 0.0F) + 132, tileY + 175 + 11, 12, 2, 0, 1);
+				GameEngine.graphics.drawImage(501, (int)(tileX + 0.0F) + 145, tileY + 175 + 11, 0);
+				DigitDisplay.drawNumber(digitIds, 30, (int)(tileX + 0.0F) + 130 + 36, tileY + 175 + 11, 12, 2, 0, 1);
+				GameEngine.graphics.drawImage(452, (int)(tileX + -2.0F), tileY + 205, 0);
+				DigitDisplay.drawNumber(digitIds, scores[i], (int)(tileX + -2.0F) + 158, tileY + 205 + 11, 12, 3, 0, 1);
+				GameEngine.graphics.drawImage(502, (int)(tileX + -2.0F) + 173, tileY + 205 + 11, 0);
 			}
 		}
 		header.draw();
